A FROM item for a single table forgets most of what the statement says about how the table is read. The PARTITION and SUBPARTITION extensions and the SAMPLE BLOCK mode are accepted and then discarded. The sample arguments are kept but nothing outside the class can read them. A tuner needs to know whether a query reads a whole table, one partition, or a sample of blocks, because these lead to very different access plans and advice. The FROM item should keep this information and expose it, including a plain answer to whether the whole local table is read.

Today the class keeps the table, an optional database link and three sample expressions: the percent, an optional second percent argument and the seed. Three setters take input and drop it. `setSampleBlock` has only a "Do nothing." comment. `setPartition` and `setSubPartition` do the same, and their parameters carry `@SuppressWarnings("unused")` because nothing reads them. So the parser, which probably calls these setters while building the FROM item, hands over facts about the statement that the model then loses.

The sample expressions are stored but can only be reached indirectly. `sampleScan` walks them in the order percent, second argument, seed, and only when a percent is present. There is no getter for any of them, and there is no way to ask whether the item has a SAMPLE clause at all.

For a tuning tool this is a real gap. Take `SELECT * FROM emp PARTITION (p1) SAMPLE BLOCK (10)`. With the present lines the item remembers the table `emp` and an expression for the percent. The name `p1` and the block flag are gone. Any later analysis that asks what this FROM item reads can only conclude "all of emp". That is wrong on two counts: the access is limited to one partition, and only a sample of blocks is read.

The fix belongs in this class, because the FROM item is where the statement's description of a table access lives. I will add three fields: `m_sampleBlock`, `m_partition` and `m_subPartition`. The three empty setters will store their argument. Once the parameters are used, the `@SuppressWarnings("unused")` annotations on them no longer apply, so I will drop them. The setter signatures otherwise stay the same, so whatever calls them still compiles.

For reading the data back I will add plain getters: `getSamplePercent`, `getSamplePercentSecondArg`, `getSampleSeed`, `isSampleBlock`, `getPartition` and `getSubPartition`. I will also add two predicates, `hasSample` and `hasPartitionExtension`. `hasSample` means exactly what `sampleScan` already treats as "SAMPLE exists": the percent is non-null. I will make `sampleScan` call `hasSample()` instead of repeating the null test. That keeps a single definition of when a sample clause exists. The comment next to that check stays true, because a seed or second argument set on its own is still skipped.

On top of these I will add `isWholeTableRead`. It returns true only when the item is not remote, has no partition or subpartition extension, and has no sample. It reuses `isRemote()`, so a database link rules out a whole local read under the same rule that `isRemote` already applies: any non-null link counts, whatever its content. Callers such as the column-resolving scanners already branch on `isRemote()`. This new method extends that style of question rather than inventing a different one.

I considered merging partition and subpartition into one field with a kind marker, since Oracle allows only one of the two on a table reference. I decided against it. Two setters already exist with separate names, and two nullable strings map directly onto them. Rejecting the case where both are set is the grammar's job, not the model's. I also considered folding the block flag into `isSampleBlock` as `m_sampleBlock && hasSample()`. Instead I keep the flag exactly as it was set and let callers combine it with `hasSample()` if they need to. That mirrors how the seed and second argument are stored as given even when the percent is missing.

Partition names are stored as they arrive, with no trimming or case folding. The quoting and case rules for identifiers are probably handled wherever the parser produces these strings, and normalising here could turn a quoted mixed-case name into the wrong one. A null argument simply means "no extension", which is also the default. So calling `setPartition(null)` leaves `hasPartitionExtension` false.

Nothing that callers use today changes. `getTable`, `isRemote`, `getUsedAlias`, `match`, `hasSchemaName` and `toString` keep their bodies. `performFromDetailsStandaloneDataScan` still scans the table, then the link if present, then the sample part, in the same order and under the same condition. Partition names are plain strings, not model objects with a `performScan`, so they are not added to the scan. That keeps the callback sequence that scanners receive unchanged.

The class comment currently says the item holds the table, an optional database link and the sample arguments. Once partitions are stored, that is incomplete, so I will extend it to mention the optional partition extension.

Here is the example again under the new lines. For `emp PARTITION (p1) SAMPLE BLOCK (10)`, assuming the parser calls the setters as their names suggest, `getPartition()` returns "p1", `getSubPartition()` returns null, `hasPartitionExtension()` is true, `isSampleBlock()` is true, `hasSample()` is true, and `isWholeTableRead()` is false. For a plain `FROM emp e` with no link, none of these fields are set, so `hasSample()` and `hasPartitionExtension()` are false and `isWholeTableRead()` is true. For `FROM emp@remote_db`, `isRemote()` is true, so `isWholeTableRead()` is false even with no partition or sample.

There are a few edge cases. A seed set without a percent leaves `hasSample()` false and `getSampleSeed()` non-null. That is consistent with `sampleScan` ignoring such a seed, and `isWholeTableRead()` then still reports a whole read, which matches what the scan sees. If the block flag is set without a percent, `isSampleBlock()` is true but `hasSample()` is false, so `isWholeTableRead()` is again true. Setting a partition and later a subpartition keeps both. `hasPartitionExtension()` is true if either is present.

A test should build a `FromSimpleTable` and set each piece in turn, checking the getters and both predicates after every step. In particular, `isWholeTableRead()` should flip to false for each of three causes on its own: a link, a partition or subpartition, and a percent. A seed alone must not flip it. A scan test should confirm that the callback order for a sampled item is still percent, second argument, seed, and that an item with only a seed produces no sample callbacks. That pins down that routing the check through `hasSample()` changes nothing in behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * FROM Single Table object.
- * Holds the table, an optional database link and the sample arguments of the FROM item.
+ * Holds the table, an optional database link, the optional partition extension and the sample
+ * arguments of the FROM item.
  */
 public class FromSimpleTable extends FromSimple implements InterfaceTable, InterfaceFrom {
 
@@ -15,6 +16,9 @@
     private Expression m_samplePercent = null;
     private Expression m_samplePercentSecondArg = null;
     private Expression m_sampleSeed;
+    private boolean m_sampleBlock = false;
+    private String m_partition = null;
+    private String m_subPartition = null;
 
 
     @Override
@@ -39,7 +43,7 @@
      *            True if block is set for sample mode.
      */
     public void setSampleBlock(boolean block) {
-        // Do nothing.
+        m_sampleBlock = block;
     }
 
     /**
@@ -73,12 +77,80 @@
         m_samplePercentSecondArg = argument;
     }
 
-    public void setPartition(@SuppressWarnings("unused") String partition) {
-     // Do nothing.
-    }
-
-    public void setSubPartition(@SuppressWarnings("unused") String subPartition) {
-     // Do nothing.
+    /**
+     * @return The sample percent argument, or null when the FROM item has no SAMPLE clause.
+     */
+    public Expression getSamplePercent() {
+        return m_samplePercent;
+    }
+
+    /**
+     * @return The second percent argument of the sample command, or null if not given.
+     */
+    public Expression getSamplePercentSecondArg() {
+        return m_samplePercentSecondArg;
+    }
+
+    /**
+     * @return The seed argument of the sample command, or null if not given.
+     */
+    public Expression getSampleSeed() {
+        return m_sampleSeed;
+    }
+
+    /**
+     * @return true if the sample mode was set to 'Block'.
+     */
+    public boolean isSampleBlock() {
+        return m_sampleBlock;
+    }
+
+    /**
+     * @return true if the FROM item has a SAMPLE clause, that is when a percent argument is set.
+     */
+    public boolean hasSample() {
+        return null != m_samplePercent;
+    }
+
+    /**
+     * Set the partition named in the PARTITION extension of the table.
+     *
+     * @param partition
+     *            The partition name.
+     */
+    public void setPartition(String partition) {
+        m_partition = partition;
+    }
+
+    /**
+     * Set the sub partition named in the SUBPARTITION extension of the table.
+     *
+     * @param subPartition
+     *            The sub partition name.
+     */
+    public void setSubPartition(String subPartition) {
+        m_subPartition = subPartition;
+    }
+
+    /**
+     * @return The partition name, or null when no PARTITION extension is given.
+     */
+    public String getPartition() {
+        return m_partition;
+    }
+
+    /**
+     * @return The sub partition name, or null when no SUBPARTITION extension is given.
+     */
+    public String getSubPartition() {
+        return m_subPartition;
+    }
+
+    /**
+     * @return true if the table access is restricted to a partition or a sub partition.
+     */
+    public boolean hasPartitionExtension() {
+        return m_partition != null || m_subPartition != null;
     }
 
     public void setTableName(Table tableName) {
@@ -96,7 +168,7 @@
      */
     private void sampleScan(int indent, ModelScan scan) throws ParserException {
         // Check if SAMPLE exists.
-        if (null == m_samplePercent) {
+        if (!hasSample()) {
             // Without a percent the whole sample part is skipped, so a seed or second argument set
             // alone is never scanned.
             return;
@@ -119,6 +191,19 @@
             return true;
         }
         return false;
+    }
+    /**
+     * @return true ONLY if the FROM item reads the whole local table: no database link, no
+     *         partition or sub partition extension and no SAMPLE clause.
+     */
+    public boolean isWholeTableRead() {
+        if (isRemote()) {
+            return false;
+        }
+        if (hasPartitionExtension()) {
+            return false;
+        }
+        return !hasSample();
     }
     /**
      * Scans the FROM details: the table, the database link and the sample part.
